Every step of the car chooser shows the same title, "请选择", whether it is listing brands, styles or models. Since one screen is reused for all three steps, the user cannot tell which level they are on. Each step should show a title naming what is being chosen.

The chooser is one activity launched three times, and the "code" extra decides whether it lists brands, styles or models. initTitle ignores that and always sets the toolbar text to "请选择". A user who taps a brand and lands on a second list that looks the same gets no sign that the level has changed. The same is true after tapping a style and landing on the model list.

The step value is already in the intent, so the title can follow it. I do not rely on the code field. That field is filled in initView, and the base class probably calls initTitle around the time the content view is set up, possibly before initView runs. Reading the field there could still give 0. Instead, initTitle reads getIntExtra("code", 0) itself, with the same null-intent check that initView uses. The mapping from step to text goes in a small private static helper with a switch over REQ_BRAND, REQ_STYLE and REQ_MODEL. This keeps the three strings next to each other rather than inside the title callback. The wording follows the file's own terms: 品牌, 样式 and 车型.

The case that needs care is a missing or unknown step. initView loads nothing when code is 0, and the title should then stay as it is today. So the default branch returns "请选择" unchanged.

Examples:
- With code 110 the title becomes "请选择品牌" instead of "请选择".
- With code 112 it becomes "请选择车型".
- With no "code" extra, or an intent that is null, it stays "请选择".

Nothing about the loading, the request code 100 or the result extras changes. Callers get exactly the same intent back. A test should start the activity with each of the three codes and with no code, and check the toolbar text in each case.

@@ -78,7 +78,10 @@
 
     @Override
     protected void initTitle(TextView tv_title, TextView tv_right, ImageView iv_right) {
-        tv_title.setText("请选择");
+        // The step is read from the intent here as well, since the title may be set before
+        // initView has filled in code.
+        int step = getIntent() == null ? 0 : getIntent().getIntExtra("code", 0);
+        tv_title.setText(getStepTitle(step));
     }
 
     @Override
@@ -114,6 +117,23 @@
             if (style_id != 0 && brand_id != 0&&!StringUtils.isTrimEmpty(name)) {
                 getModelList(style_id, brand_id, position,name);
             }
+        }
+    }
+
+    /**
+     * Title shown for each step. An unknown step, including the 0 used when the extra is absent,
+     * keeps the generic prompt.
+     */
+    private static String getStepTitle(int step) {
+        switch (step) {
+            case REQ_BRAND:
+                return "请选择品牌";
+            case REQ_STYLE:
+                return "请选择样式";
+            case REQ_MODEL:
+                return "请选择车型";
+            default:
+                return "请选择";
         }
     }
 
